Reconnecting in the base IM service needs to become dependable. Today every reconnect request restarts the same four-second wait, so someone who keeps sending while offline can postpone the attempt indefinitely. An unreachable server is retried at that fixed pace forever, and a request made during an attempt can later replace the connection that attempt opened.

A request must never delay an attempt already due. Repeated failures should wait longer, from four seconds up to a minute, starting afresh after a link that lasted a minute, a changed address or a full stop. Sending a packet while offline should still bring an attempt about four seconds later, or four seconds after a running attempt's time limit. A successful connection must cancel any reconnect still waiting.

Everything that wants the link back ends up in reconnect, which removes message 4 and sends it again with a delay of 4000. That does keep at most one attempt pending, but it also means that the newest request always wins. The timer measures the time since somebody last asked, when it ought to measure the time since the link was first missed.

The place where this hurts most is enqueue. When the socket is not connected, each packet added calls reconnect. Suppose packets arrive at 0, 3000 and 6000 ms while offline. The present lines make the attempt due at 4000, then 7000, then 10000, and as long as the user keeps typing at that pace it never runs. The person most eager to get through is the one who is kept offline.

The second weakness is the constant itself. Nothing in reconnect remembers how earlier attempts went, so the tenth failure is followed by the same 4000 as the first. On a phone with no usable network, or with a server that is down, that is a steady drain on the radio and steady load on a server trying to come back.

The third is what happens around an attempt that is already running. connect removes message 4 when it starts, yet a packet enqueued a moment later finds no connected socket and queues message 4 again. doConnectSuccess removes message 3 and leaves message 4 alone. If the attempt succeeds at 3000 ms and the packet came at 1000 ms, message 4 still arrives at 5000 ms. The timeout handler calls both reconnect and connect, so that message probably leads to connect, which would put a new client in place of a healthy one. I should check that mapping, but cancelling the message on success is right whatever the handler does with it.

All three come from the same gap: the class knows that a reconnect is pending, but not when it is due, how many attempts came before it, or whether one is under way. I want that knowledge in one small object, ReconnectSchedule, with the service still doing the actual posting through its handler. The rule for posting then becomes simple: the earliest due time wins. A later request is dropped, an earlier one replaces what is waiting.

A smaller repair would be to return early whenever message 4 is pending. That cures the postponement, but it does not combine with growing waits: a packet sent just after a sixty-second wait began would sit there for most of a minute, where today it gets an attempt after four seconds. With a remembered due time, enqueue can ask for the base delay of 4000 and pull a distant attempt forward, while a stream of packets cannot push a near one back. In the example above the attempt stays due at 4000.

For the growth I count attempts when connect starts, not when reconnect is called. Several callers may ask for the same reconnect, and counting requests would inflate the wait for what is one failure. With zero or one attempt counted the delay is 4000, then 8000, 16000 and 32000 for two, three and four, and from five on doubling gives 64000, which the cap turns into 60000. The loop stops once it reaches the cap, so a long outage cannot overflow the number.

Resetting the count as soon as a connection opens is tempting, but a server that accepts and drops at once would then be hit every four seconds for ever. So the count is forgiven only when the link lasted at least 60000 ms. With five attempts counted, a link opened at 100000 and closed at 170000 goes back to a wait of 4000, while one closed at 130000 keeps the 60000. nextDelay applies the same check itself, because one of the loops may notice a dead socket before the disconnect callback runs.

For a request during a running attempt, I considered ignoring it. That would rely on the connect timeout always leading to a new reconnect, which is decided elsewhere. It is safer to let the request stand but to count its delay from the end of the time the attempt is allowed. Taking a limit of 6000 as an example, an attempt started at 0 with a packet enqueued at 1000 gives a due time of 10000. If the attempt succeeds, message 4 is removed; if it fails early, the closing callback clears that limit, and whatever reconnect follows can bring the due time forward.

Order matters inside connect. The schedule has to learn about the attempt before message 4 is removed. A request that slips in before the removal is swept away with it, and one that comes after already sees the attempt's limit. The other way round, a request could land between the two steps and be due in the middle of the attempt.

disconnect has to tell the schedule that any link or attempt is over, since the service lets go of the client there and may not hear from it again. resetConnection clears the schedule completely, because a deliberate stop should not make the next session start with a long wait. setConnectInfo clears it too, but only when the host or port really differs. The same address may well be set again before each attempt, and an unconditional reset would quietly undo the growth.

The time source is SystemClock.uptimeMillis, the clock the handler itself uses for delayed messages. With wall-clock time a correction by the user could make a pending attempt look overdue or far away, and with a clock that runs on during deep sleep the remembered due time would drift from the message it describes. The schedule takes the time as an argument, so it can be exercised with plain numbers. Its methods are synchronized because requests come from background loops as well as callbacks.

For existing callers, reconnect keeps its signature and its handling of a missing address, including the call to onConnectFailed. The numbers of the messages do not change, and the first wait is the same 4000. What callers do notice is that calling reconnect again no longer restarts the wait, and that waits become longer after repeated failures. Both are the point of the work. I leave random spread out for now; it would help after a server restart, but it would blur the four-second promise for packets.

Tests should pin the schedule first: the sequence 4000, 8000, 16000, 32000, 60000, 60000, forgiveness at exactly 60000 ms of link time and none at 59999, and a due time beyond the attempt's limit while it runs. On the service, the cases worth having are packets every three seconds leaving the first due time in place, a packet shortening a sixty-second wait, message 4 gone after doConnectSuccess, and a changed address bringing the wait back to 4000 while an unchanged one does not.

@@ -6,12 +6,15 @@
  * static queue and either schedules a reconnect or starts the heartbeat and send loops, which keep
  * going while running is true and the socket is connected. Timeouts and reconnects travel as
  * numbered ServiceHandler messages, and resetConnection stops all of it and empties the queue.
+ * ReconnectSchedule decides how long a reconnect waits: longer after each failed attempt, short
+ * again once a link has proved stable.
  */
 package com.ixnetor.community.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.ixnetor.community.YzApplication;
@@ -90,6 +93,9 @@
 	/**连接通信口*/
 	@Background(id = "connect_thread")
 	public void connect() {
+		// Recorded before message 4 is removed: a reconnect requested earlier is swept away below,
+		// and one requested later is already placed behind this attempt.
+		reconnectSchedule.attemptStarted(SystemClock.uptimeMillis(), ImConstant.TIME_MILL_CONNECT_TIMEOUT);
 		// 取消待执行的重连
 		handler.removeMessages(4);
 		// Marks the connection as wanted; the heartbeat loop, the send loop and doDisConnect all
@@ -125,6 +131,8 @@
 		LogUtil.info("终止发消息");
 		BackgroundExecutor.cancelAll("sendMessages", true);
 		BackgroundExecutor.cancelAll("connect_thread", true);
+		// The client is released below without a callback, so the schedule is told here.
+		reconnectSchedule.linkClosed(SystemClock.uptimeMillis());
 		if (client != null) {
 			LogUtil.info("释放所有引用对象");
 			MessageDispatcher cl = client.getDispatcher();
@@ -171,6 +179,11 @@
 
 	//设置服务器地址
 	protected void setConnectInfo(String host, int port, long connectTimeout, String token) {
+		// Failures counted against another server say nothing about this one. Setting the same
+		// address again keeps the count, so it cannot be used up by repeated calls.
+		if (host == null || !host.equals(this.host) || port != this.port) {
+			reconnectSchedule.clear();
+		}
 		this.host = host;
 		this.port = port;
 		this.connectTimeout = connectTimeout;
@@ -194,7 +207,9 @@
 		handler.removeMessages(2);
 		handler.sendEmptyMessageDelayed(2, 2 * ImConstant.HEARTBEAT_GAP);
 		if (!isSocketConnected()) { //断开的时候需要重连
-			reconnect();
+			// Somebody is waiting for this packet, so it asks for the shortest wait even after many
+			// failures. An attempt that is due sooner is left alone.
+			scheduleReconnect(ReconnectSchedule.BASE_DELAY);
 		} else {
 			LogUtil.info("已连接，无需重连");
 			// Both starters return early while their flag shows the loop as already running, so
@@ -222,9 +237,28 @@
 	}
 
 	/**
+	 * History of the connection attempts of this service, used to work out the next wait.
+	 */
+	private final ReconnectSchedule reconnectSchedule = new ReconnectSchedule();
+
+	/**
+	 * Uptime at which the pending message 4 is due; only meaningful while that message is queued.
+	 */
+	private long reconnectDueAt;
+
+	/**
 	 * 重连
+	 * The wait grows with the number of attempts that led to no stable link. Calling this again
+	 * while a reconnect is pending never postpones it.
 	 */
 	public synchronized void reconnect() {
+		scheduleReconnect(reconnectSchedule.nextDelay(SystemClock.uptimeMillis()));
+	}
+
+	/**
+	 * Queues message 4 after the given delay, unless one that is due no later is already queued.
+	 */
+	private synchronized void scheduleReconnect(long delay) {
 		LogUtil.info("发送重连指令");
 		// With no address there is nothing to retry: the queue is cleared, the connection stopped
 		// and onConnectFailed called.
@@ -235,10 +269,20 @@
 			return;
 		}
 
-		// Removing before sending keeps at most one reconnect pending. Repeated calls within 4000
-		// ms keep pushing it back, so a burst of failures leads to a single attempt.
+		// The earliest due time wins. A burst of failures or packets therefore leads to a single
+		// attempt, and that attempt is not pushed back by the later calls.
+		long now = SystemClock.uptimeMillis();
+		long dueAt = reconnectSchedule.dueAt(now, delay);
+		if (handler.hasMessages(4) && reconnectDueAt <= dueAt) {
+			LogUtil.info("已有更早的重连在等待");
+			return;
+		}
+
+		// Removing before sending keeps at most one reconnect pending.
 		handler.removeMessages(4);
-		handler.sendEmptyMessageDelayed(4, 4000L);
+		reconnectDueAt = dueAt;
+		handler.sendEmptyMessageDelayed(4, dueAt - now);
+		LogUtil.info("重连等待时间：" + (dueAt - now));
 	}
 
 	protected abstract YzMessage createHeartbeat();
@@ -387,7 +431,102 @@
 		LogUtil.info("停止socket连接");
 		running = false;
 		disconnect();
+		// A deliberate stop also forgets past failures, so the next session starts with short waits.
+		reconnectSchedule.clear();
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Works out when the next connection attempt may run. It keeps no clock and posts no message:
+	 * callers pass the current uptime in milliseconds, the same clock that delayed handler messages
+	 * use. Synchronized because the background loops and the socket callbacks both reach it.
+	 */
+	static class ReconnectSchedule {
+
+		/**
+		 * Wait after the first failure, and the wait a newly queued packet asks for.
+		 */
+		static final long BASE_DELAY = 4000L;
+
+		/**
+		 * The wait doubles with each further attempt until it reaches this limit.
+		 */
+		static final long MAX_DELAY = 60000L;
+
+		/**
+		 * A link that stayed open this long counts as stable and wipes out earlier failures.
+		 */
+		static final long STABLE_LINK = 60000L;
+
+		private static final long NONE = -1L;
+
+		/**
+		 * Attempts started since the last stable link.
+		 */
+		private int attempts = 0;
+
+		/**
+		 * End of the time allowed to the running attempt; 0 when no attempt is running.
+		 */
+		private long attemptEndsAt = 0L;
+
+		private long linkOpenedAt = NONE;
+
+		synchronized void attemptStarted(long now, long timeout) {
+			// A new attempt replaces whatever link was there before.
+			linkClosed(now);
+			attempts++;
+			attemptEndsAt = now + timeout;
+		}
+
+		synchronized void linkOpened(long now) {
+			// The attempts are not forgotten yet: a server that accepts and drops at once would
+			// otherwise be retried at the shortest wait forever.
+			attemptEndsAt = 0L;
+			linkOpenedAt = now;
+		}
+
+		/**
+		 * Ends the current link or the running attempt; harmless when there is neither.
+		 */
+		synchronized void linkClosed(long now) {
+			forgiveAfterStableLink(now);
+			attemptEndsAt = 0L;
+			linkOpenedAt = NONE;
+		}
+
+		/**
+		 * 4000 ms for the first attempt, then 8000, 16000, 32000 and at most MAX_DELAY.
+		 */
+		synchronized long nextDelay(long now) {
+			// A loop may notice the dead socket before linkClosed has been called.
+			forgiveAfterStableLink(now);
+			long delay = BASE_DELAY;
+			for (int i = 1; i < attempts && delay < MAX_DELAY; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, MAX_DELAY);
+		}
+
+		/**
+		 * While an attempt is running the delay starts at the end of its allowed time, so a
+		 * reconnect never cuts into it.
+		 */
+		synchronized long dueAt(long now, long delay) {
+			return Math.max(now, attemptEndsAt) + delay;
+		}
+
+		synchronized void clear() {
+			attempts = 0;
+			attemptEndsAt = 0L;
+			linkOpenedAt = NONE;
+		}
+
+		private void forgiveAfterStableLink(long now) {
+			if (linkOpenedAt != NONE && now - linkOpenedAt >= STABLE_LINK) {
+				attempts = 0;
+			}
+		}
 	}
 
 	static class SocketConnectListener implements ConnectListener {
@@ -401,6 +540,9 @@
 		@Override
 		public void doConnectSuccess() {
 			LogUtil.info("连接成功");
+			// A reconnect queued while this attempt was running must not replace the new link.
+			service.reconnectSchedule.linkOpened(SystemClock.uptimeMillis());
+			service.handler.removeMessages(4);
 			// 取消连接超时计时
 			service.handler.removeMessages(3);
 
@@ -422,6 +564,7 @@
 		@Override
 		public void doDisConnect() {
 			LogUtil.info("断开连接doDisConnect");
+			service.reconnectSchedule.linkClosed(SystemClock.uptimeMillis());
 			// The connect timeout is cancelled here too, because the attempt it was timing has
 			// ended.
 			service.handler.removeMessages(3);
